The delayed press handling in the touch listener fires its callback 300 ms after a finger goes down, even when the user has started dragging or scrolling. The touch's raw coordinates are read but never used, so a scroll that begins on the view and lasts past the delay still triggers the press action, as if the finger had been held still. The callback should fire only while the finger stays roughly where it went down, using the platform's notion of touch slop. A move beyond that slop should cancel the pending press. Taps, holds, lifts and cancels should behave as they do today.

For kind 1, onTouch does three things. On action 0 (down) it posts the DelayedRunnable with a 300 ms delay. On action 1 (up) it removes that runnable, and on ACTION_CANCEL it removes it too. Before that it calls getRawX() and getRawY() and throws the results away. Nothing happens on ACTION_MOVE, so the only ways a pending press dies are lifting the finger or the gesture being cancelled.

That causes a concrete problem. Suppose a finger goes down at raw (100, 200) and the user drags it to (100, 260) within the first 100 ms, then keeps holding while scrolling. If no parent steals the gesture and sends a cancel, the runnable still runs at 300 ms. The press action fires at the end of a drag the user never meant as a press. The discarded coordinate reads look like the start of exactly this check, left unfinished.

The fix is to remember where the gesture started and to cancel the pending runnable once the finger has moved far enough away. That needs two float fields on the listener, downX and downY, set on down from the raw coordinates that are already being read. On ACTION_MOVE I compare the current raw position with that origin. If the distance goes past the slop, I remove the runnable from the view. I use raw coordinates, not getX/getY, because the file already reads the raw values, and because view-relative coordinates would shift if the view itself scrolls or moves during the gesture.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and do not invent a pixel constant. The scaled slop is what the framework itself uses to decide that a touch has become a scroll, and it adapts to screen density. This needs one new import, android.view.ViewConfiguration. I compare squared distances so there is no square root, and I cast the slop to float before squaring it. The check goes in a small private helper, movedBeyondSlop, so the kind 1 branch stays readable next to its siblings.

I also remove any pending runnable just before posting a new one on down. Each down now resets the origin. A callback still queued from an earlier down that never got an up or cancel would otherwise fire for the wrong gesture, measured against a stale origin. View.removeCallbacks is a no-op when nothing is queued, so a normal tap sequence behaves exactly as before. While I am in this branch, I read the action once into a local and fold up and cancel into one condition, since both already did the same removal.

Now the edge cases. Once the slop is exceeded, the runnable is removed and never reposted within that gesture, even if the finger drifts back to the origin. That matches the usual long-press semantics: a gesture that turned into a scroll stays a scroll. A move inside the slop, such as (100, 200) to (103, 204), leaves the runnable queued, so small jitter from a resting finger does not kill a deliberate hold. Pointer down and pointer up events in multi-touch carry other action codes, and they still fall through untouched, as now. The second constructor keeps building the DelayedRunnable and setting kind 1, and the listener still returns false, so the view's own handling is unaffected.

The fields are plain mutable floats on the listener. Touch events arrive on the main thread, so there is no concurrency concern. If one listener instance were attached to several views, each down would overwrite the origin. That is probably not how kind 1 is used, since the second constructor creates a fresh runnable per listener. The kinds 0, 2 and the ad branch are not touched. The class comment's line for kind 1 gets updated to mention that movement cancels the press.

A test should pin down a few cases. A down followed by an up within 300 ms never runs the callback. A down followed by a hold past 300 ms runs it once. A down at (100, 200) and a move to (100, 260) before 300 ms leaves no pending callback. A move of a few pixels keeps the callback pending. Two downs in a row leave exactly one queued runnable. With a shadowed looper, counting posted and removed callbacks on the view covers all of these.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -11,10 +12,13 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    private float downX;
+    private float downY;
 
     /*
         kind 0 -> SliderLayout
-        kind 1 -> delayed press callback
+        kind 1 -> delayed press callback, cancelled once the finger
+                  moves beyond the touch slop from where it went down
         kind 2 -> GestureDetector while the view is checked
         else  -> ad touch handler
      */
@@ -38,13 +42,19 @@
                 sliderLayout.b();
             }
         } else if (kind == 1) {
-            motionEvent.getRawX();
-            motionEvent.getRawY();
-            if (motionEvent.getAction() == 0) {
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            int action = motionEvent.getAction();
+            if (action == 0) {
+                this.downX = rawX;
+                this.downY = rawY;
+                view.removeCallbacks((DelayedRunnable) this.target);
                 view.postDelayed((DelayedRunnable) this.target, 300L);
-            } else if (motionEvent.getAction() == 1) {
-                view.removeCallbacks((DelayedRunnable) this.target);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (movedBeyondSlop(view, rawX, rawY)) {
+                    view.removeCallbacks((DelayedRunnable) this.target);
+                }
+            } else if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
                 view.removeCallbacks((DelayedRunnable) this.target);
             }
         } else if (kind == 2) {
@@ -66,4 +76,11 @@
         return false;
     }
 
+    private boolean movedBeyondSlop(View view, float rawX, float rawY) {
+        float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = rawX - this.downX;
+        float dy = rawY - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
